The publisher factory only finds a publisher when the key built from the input format, version and output format matches publisher.config character for character. A caller that passes "4.20" instead of "4.2", "5" instead of "5.0", or "ata"/" FOCT " instead of "ATA"/"FOCT" gets "Unable to find …", even though the combination is configured. The lookup should accept these equivalent spellings, while exact keys keep priority. Callers should also be able to ask whether a combination is configured without creating a publisher and without triggering error reporting.

Both `newPublisher` overloads build the configuration key the same way. They concatenate `CLASSNAME`, the input format, the version and the output format with dots, then pass the result to `PublisherConfigurationLoader.getInstance().getString`. If that returns null, each overload logs at error level, calls `processError(IErrorHandler.ERROR)` and throws a `PublisherException`. The first overload's message is "Unable to find formatter class" and the second's is "Unable to find publisher class". The comment above the first lookup states the trap openly: the key must match exactly, including the version text, "4.2" rather than "4.20". So every caller has to reproduce the configuration's spelling exactly, with the same case, no surrounding blanks and the same number of fractional digits. Nothing in the factory helps with that.

The root cause is that the arguments are treated as opaque strings, while their meaning is more structured. The format names declared in the class are all uppercase tokens such as `ATA`, `EXCHANGE`, `LEGACY`, `FOCT` and `PDF`. The versions are all short dotted numbers: `5.0`, `4.2`, `4.1`, `3.2`, `0.3`. The factory therefore knows enough to map an equivalent spelling onto the canonical one. Doing it here means every caller benefits, including the quick publisher, which calls the context overload with whatever values it holds for `_inputFormat`, `_inputFormatVersion` and `_outputFormat`.

I want the exact key to stay authoritative. The lookup first tries the key built from the arguments as given. Only when that yields null does it build a second key from normalised parts and try that. This ordering matters for one real hazard. Stripping trailing zeros treats versions as decimals, so "4.10" becomes "4.1". If a configuration ever declares both 4.1 and 4.10 as distinct entries, an exact "4.10" still resolves to its own entry, because the fallback never runs. The normalised key is tried only when it differs from the exact key, so a combination that is already canonical costs no second lookup.

Normalising a format means trimming and upper-casing it with `Locale.ENGLISH`. A fixed locale is needed so that a Turkish default locale does not turn an "i" into a dotted capital. For the version, I match the trimmed text against a pattern of digits, optionally followed by a dot and more digits. On a match I drop leading zeros from the major part, keeping at least one digit so "0.3" stays "0.3". I drop trailing zeros from the minor part, falling back to "0" when nothing is left, and I supply ".0" when there is no minor part at all. Text that does not fit the pattern, such as "3.2.1" or "4.", is only trimmed. I would rather not guess at multi-part versions that the constants never use.

An alternative the code suggests is to add more entries to publisher.config for every spelling. That is a settings change that every deployment would have to carry, and it can never be complete. Another alternative is to normalise only in the caller that happens to need it, which leaves the other overload and every future caller with the same trap. Resolving inside the factory keeps the configuration format, and the keys a server or saved configuration relies on, exactly as they are.

The two overloads currently duplicate the key expression. I replace both lookups with one private resolution method, which uses a small key-building helper and the two normalisers. This guarantees they still resolve identically, as the second overload's comment promises. Everything around the lookup stays put. The null-argument checks still throw `NullPointerException` with "Null argument" before any lookup. A null result still produces the same log line, error code and exception text in each overload. The first overload still calls `setCGMConverterPath` outside the try, and the second still calls `setContext` inside it, with the class name appended to its message on failure.

The existing null check suggests the loader returns null for an absent key. That probably holds, but it still has to be checked. If it throws instead, that exception reaches the same generic catch as today and is wrapped as before. In that case the fallback key would never be tried, so the loader's contract needs confirming before relying on the new behaviour for missing keys.

For the capability question, I add a public method that takes the same three strings and returns whether a class name is configured. It uses the same resolution as the factory methods. It deliberately returns false for null arguments instead of logging, reporting an error and throwing, because its purpose is to let a caller probe without side effects on the error manager. It does not load or instantiate the class. A configured but broken class therefore reports true, and the javadoc says so, to avoid promising more than a configuration check.

Take ("ATA", "4.20", "FOCT") on the context overload. Today the key ends in ".ATA.4.20.FOCT", the loader returns null, and the caller gets "Unable to find publisher class" after an error-level log and `processError`. With the new lines, the exact key still returns null. The normalised key ends in ".ATA.4.2.FOCT", which is the form the class comment gives as an example. It resolves, the class is instantiated, and the context is set.

Take ("ata", " 4.2 ", "foct") on the converter-path overload. Today the key contains ".ata. 4.2 .foct" and fails with "Unable to find formatter class". With the new lines it normalises to ".ATA.4.2.FOCT" and succeeds. Now take ("ATA", "4.2", "FOCT"). The exact key resolves on the first call exactly as today, and no second lookup happens.

Edge cases are as follows. Empty strings pass the null check and normalise to empty, so the key simply is not found, as today. A version such as "05" becomes "5.0". "4.02" stays "4.02", because only trailing zeros are removed. That is correct, since 4.02 and 4.2 are different numbers. Whitespace inside a format name is not collapsed, because no format name in the class contains spaces.

Comments have to follow the behaviour. The class javadoc gains a paragraph on tolerant matching and the priority of the exact key. The comment that insists on the exact version text becomes false and must describe the fallback. The second overload's "same key" comment becomes "same resolution". The `@throws PublisherException` lines in both javadocs should say that the exception is thrown when nothing is configured either exactly or after normalisation. I need `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.Matcher` as imports. The pattern is compiled once as a private constant.

A test should pin down several things. An exact key is preferred over a normalised one when both exist. "4.20", "5", "05.0" and lower-case, padded formats resolve to the canonical entries. Non-numeric or three-part versions are only trimmed. An unresolved combination still yields each overload's original message. The capability method returns false for nulls without touching the error handler, and returns true for a normalisable spelling.

@@ -6,11 +6,20 @@
 import com.briviza.ops.shared.reporting.AbstractLogger;
 import com.briviza.ops.shared.error.IErrorHandler;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Resolves a publisher class from publisher.config. The key is this class name followed by the
  * input format, version and output format, joined by dots. For example,
  * "com.briviza.ops.qp.service.publisher.PublisherFactory.ATA.4.2.FOCT" maps ATA 4.2 input to FOCT
  * output.
+ *
+ * <p>The key built from the arguments as given is always tried first. Only when it is not
+ * configured is a second key tried, built from the formats trimmed and upper-cased and from the
+ * version written in canonical form ("4.20" becomes "4.2", "5" becomes "5.0", " 04.2 " becomes
+ * "4.2"). Versions that are not of the form digits or digits.digits are only trimmed.</p>
  */
 public class PublisherFactory
     {
@@ -49,6 +58,9 @@
         /** PDF format output data. */
         public static final String PDF_OUTPUT_FORMAT = "PDF";
 
+        /** major and optional minor part of a version, e.g. "4" or "4.20". */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
 
         /**
          * Returns a publisher instance.
@@ -58,7 +70,8 @@
          * @param outputFormat - output format
          * @param CGMConverterPath - the CGM Converter Path (from Exchange context)
          * @return a publisher instance
-         * @throws PublisherException - exception
+         * @throws PublisherException - when no publisher is configured for the formats and version,
+         *         neither exactly nor after normalisation, or when it cannot be created
          * @throws NullPointerException - when an argument is null
          */
         public IPublisher newPublisher(final String inputFormat, final String inputFormatVersion, final String outputFormat, final String CGMConverterPath) throws PublisherException
@@ -93,9 +106,9 @@
                 try
                 {
 
-                        // The key must match the configuration exactly, including the version
-                        // text, e.g. "4.2" rather than "4.20".
-                        className = PublisherConfigurationLoader.getInstance().getString((CLASSNAME + '.' + inputFormat + '.' + inputFormatVersion + '.' + outputFormat));
+                        // The exact key is tried first; if it is not configured, the key built from
+                        // the normalised formats and version is tried, so "4.20" finds "4.2".
+                        className = resolveClassName(inputFormat, inputFormatVersion, outputFormat);
 
                         if (className == null)
                         {
@@ -150,7 +163,8 @@
          * @param outputFormat - output format
          * @param context - publish context
          * @return a publisher instance
-         * @throws PublisherException - exception
+         * @throws PublisherException - when no publisher is configured for the formats and version,
+         *         neither exactly nor after normalisation, or when it cannot be created
          * @throws NullPointerException - when an argument is null
          */
         public IPublisher newPublisher(final String inputFormat, final String inputFormatVersion, final String outputFormat, final PublishContext context) throws PublisherException
@@ -180,9 +194,9 @@
                 try
                 {
 
-                        // Same key as the other overload, so both resolve to the same class. This
-                        // overload sets the context instead of the CGM converter path.
-                        className = PublisherConfigurationLoader.getInstance().getString((CLASSNAME + '.' + inputFormat + '.' + inputFormatVersion + '.' + outputFormat));
+                        // Same resolution as the other overload, so both resolve to the same class.
+                        // This overload sets the context instead of the CGM converter path.
+                        className = resolveClassName(inputFormat, inputFormatVersion, outputFormat);
 
                         if (className == null)
                         {
@@ -227,4 +241,117 @@
 
         }
 
+        /**
+         * Tells whether publisher.config declares a publisher for the given combination, using the
+         * same resolution as newPublisher. The class is neither loaded nor instantiated, so a
+         * configured but unusable class still reports true. Nothing is logged or reported.
+         *
+         * @param inputFormat - input format
+         * @param inputFormatVersion - input format version
+         * @param outputFormat - output format
+         * @return true if a publisher class name is configured, false otherwise or when an
+         *         argument is null
+         */
+        public boolean isSupported(final String inputFormat, final String inputFormatVersion, final String outputFormat)
+        {
+
+                if (inputFormat == null || inputFormatVersion == null || outputFormat == null)
+                {
+                        return false;
+                }
+
+                return resolveClassName(inputFormat, inputFormatVersion, outputFormat) != null;
+
+        }
+
+        /**
+         * Looks up the publisher class name. The key built from the arguments as given is tried
+         * first; only when it is not configured is the key built from the normalised formats and
+         * version tried, and only if it differs from the first one.
+         *
+         * @param inputFormat - input format, not null
+         * @param inputFormatVersion - input format version, not null
+         * @param outputFormat - output format, not null
+         * @return the configured class name, or null when neither key is configured
+         */
+        private String resolveClassName(final String inputFormat, final String inputFormatVersion, final String outputFormat)
+        {
+
+                final String exactKey = buildKey(inputFormat, inputFormatVersion, outputFormat);
+                String className = PublisherConfigurationLoader.getInstance().getString(exactKey);
+
+                if (className == null)
+                {
+                        final String normalizedKey = buildKey(normalizeFormat(inputFormat), normalizeVersion(inputFormatVersion), normalizeFormat(outputFormat));
+                        if (!normalizedKey.equals(exactKey))
+                        {
+                                className = PublisherConfigurationLoader.getInstance().getString(normalizedKey);
+                        }
+                }
+
+                return className;
+
+        }
+
+        /**
+         * Builds the publisher.config key.
+         *
+         * @param inputFormat - input format
+         * @param inputFormatVersion - input format version
+         * @param outputFormat - output format
+         * @return the key
+         */
+        private static String buildKey(final String inputFormat, final String inputFormatVersion, final String outputFormat)
+        {
+                return CLASSNAME + '.' + inputFormat + '.' + inputFormatVersion + '.' + outputFormat;
+        }
+
+        /**
+         * Writes a format name in canonical form: trimmed and upper-cased.
+         *
+         * @param format - format name, not null
+         * @return the canonical format name
+         */
+        private static String normalizeFormat(final String format)
+        {
+                return format.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Writes a version in canonical form: no leading zeros in the major part, no trailing
+         * zeros in the minor part, and always one minor digit ("4.20" gives "4.2", "5" gives
+         * "5.0", "0.3" stays "0.3"). Any other text is only trimmed.
+         *
+         * @param version - version, not null
+         * @return the canonical version
+         */
+        private static String normalizeVersion(final String version)
+        {
+
+                final String trimmed = version.trim();
+                final Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+                if (!matcher.matches())
+                {
+                        return trimmed;
+                }
+
+                final String major = matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+                String minor = matcher.group(2);
+                if (minor == null)
+                {
+                        minor = "0";
+                }
+                else
+                {
+                        minor = minor.replaceFirst("0+$", "");
+                        if (minor.length() == 0)
+                        {
+                                minor = "0";
+                        }
+                }
+
+                return major + '.' + minor;
+
+        }
+
 }
